On the push filter form, choosing a custom period and then touching any other option loses the dates. If the user picks a start and end date, taps "month" by mistake and returns to the period option, both fields are empty and the dates have to be picked again.

The form should remember the last period dates and bring them back, shown and in effect, when the period option is chosen again. This should cover dates that came with the filter and survive screen recreation. A date the user cleared must stay cleared, and the preset options must behave as today.

The form has five radio buttons: four presets and an arbitrary period with a start and an end date. Every preset button calls clearPeriod, which blanks both date texts, and when checked it also reports its kind to the presenter. According to the comments beside that code, the presenter zeroes both stored times whenever the kind changes. So a single tap on a preset wipes the period in two places, the visible text and the stored times, and nothing in the fragment holds a copy.

With values: the user checks the period, picks 10.03 as the start and 20.03 as the end, then taps month. Month clears both texts and sends 1, and the presenter zeroes the times. The user taps the period again, which expands the block and sends 4, and that is all it does. Both fields are blank and both stored times are 0. I want the same sequence to end with 10.03 and 20.03 back in the fields and back in the presenter.

The wiping itself is correct while a preset is active. A filter of kind 1 should not carry leftover period times, so I don't want to stop the presenter from zeroing them or stop the texts from being cleared. What is missing is a memory separate from the current filter. Two long fields in the fragment, keptStartTime and keptEndTime, are enough, with 0 meaning no date. That is the meaning an end time of 0 already has where initView fills the form.

The memory could sit in the presenter instead, since that is where the filter data lives. But this is a convenience of the form and no part of the filter that goes back to the caller, and every event that changes a period date already passes through the fragment: the picker result, the two clear buttons and the initial fill. Keeping it here leaves the presenter contract alone.

Putting the dates back should go through the presenter's setStartDate and setEndDate, exactly as a fresh pick does. onDateSet sets no text itself, so the presenter probably calls back to show the formatted date, and using the same route keeps the text and the stored time in step. Writing only the texts would be worse than the present behaviour, because the form would show dates the filter doesn't contain.

Order matters inside the period case. Sending kind 4 after a preset is a change of kind, so the presenter zeroes the times at that moment. The kept dates therefore have to follow setOperationFilterKind(4); sent before it, they would be wiped at once. A kept value of 0 is skipped, so a first visit to the period option with nothing chosen makes no extra presenter calls.

There is a second, less obvious ordering trap. When a radio button is tapped, its own checked listener runs first, and only afterwards does the RadioGroup uncheck the previous button. Going from month to the period, the period button reports true, and then month reports false. Today month clears the texts on that false call as well. If I only restored the dates in the period case, month would blank the fields straight afterwards while the presenter kept the times.

So the presets must clear only when they become checked. Nothing is lost by that: entering a preset still clears the texts, and leaving it finds them already cleared. Going from week to month, month alone now clears them and sends 1, with the same result on screen. Since clearing and reporting the kind now always happen together, I put them in one small method, selectPresetKind, and the four cases each pass their number: 0, 1, 2 or 3 as before.

The clear buttons need care too. They pass null to the presenter, which resets the stored time. If the kept copy stayed behind, a user who cleared the end date, looked at a preset and came back would see the old end date return. So each clear button also sets its own kept time to 0 and leaves the other one alone. With 10.03 to 20.03 chosen and the end cleared, returning to the period brings back 10.03 and an empty end.

Dates that arrive with the filter must count as well. PushFilterActivity passes its filter data to the fragment under PUSH_FILTER_DATA, so a previously accepted period can come back in when the form is opened again. In initView I take both times from the filter before checking the period button. Checking it fires the listener, which then hands the presenter the filter's own values. If I took them afterwards, after a recreation the listener could first send older saved values that differ from the texts set right below.

Recreation is the remaining gap. If the user picks a period, switches to month and rotates the screen, the presenter's data says month with zeroed times, so the remembered dates survive nowhere unless the fragment saves them. I write the two longs into outState beside the presenter's own save call and read them in onCreate before getArgs. getLong gives 0 for a missing key, which again means no date. The presenter's own storage is untouched.

What a user or the calling screen will notice is limited to the return to the period option. Accepting right after coming back should now yield the remembered dates, where today the stored start is 0; the presenter's check on accept probably treats that as a missing start date, which still has to be checked there. Accepting a preset gives what it gives today, because the kept times never reach the presenter while a preset is checked. The result keeps its shape.

One assumption deserves checking in the presenter: that setStartDate and setEndDate simply store the date and show it, without refusing a value or touching the other date. I send the start first and the end second, so even if setting a start resets the end, the kept end follows it. The values were accepted once already in the same form or came with a filter, so a refusal seems unlikely.

A test should pin the sequence rather than the fields. With a mocked presenter, pick both dates, check month, check the period, and verify that setOperationFilterKind(4) comes before setStartDate and setEndDate with the picked times. It should also assert, with the real presenter, that the texts are still filled after the group has unchecked month, since that is where the trap lies. Further cases are a cleared end date staying empty, a period from the passed filter coming back after a detour, and a recreation while a preset is checked.

@@ -39,6 +39,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,19 @@
      * Argument key under which the hosting activity passes the PushFilterData.
      */
     public static final String PUSH_FILTER_DATA = "PushFilterFragment.PUSH_FILTER_DATA";
+
+    /**
+     * Saved state keys for the remembered period dates.
+     */
+    private static final String KEPT_START_TIME = "PushFilterFragment.KEPT_START_TIME";
+    private static final String KEPT_END_TIME = "PushFilterFragment.KEPT_END_TIME";
+
+    /**
+     * Period dates last chosen on this form, in milliseconds; 0 means no date. They outlive a
+     * switch to another filter kind, so that the period button can put them back.
+     */
+    private long keptStartTime;
+    private long keptEndTime;
 
     /**
      * Set by injection; getPresenter falls back to a new PushFilterPresenter if it is still null,
@@ -105,9 +119,31 @@
      */
     private void clearPeriod() {
         // Only the shown text is cleared; the presenter's stored times are reset separately by
-        // setOperationFilterKind when the kind changes.
+        // setOperationFilterKind when the kind changes. The kept times stay for restorePeriod.
         bsvEndDate.setCustomText("");
         bsvStartDate.setCustomText("");
+    }
+
+    /**
+     * Метод для возврата ранее выбранных дат при повторном выборе произвольного периода
+     */
+    private void restorePeriod() {
+        // The dates take the same way through the presenter as freshly picked ones; a date that
+        // was never chosen or has been cleared is skipped.
+        if (keptStartTime != 0) {
+            getPresenter().setStartDate(new Date(keptStartTime));
+        }
+        if (keptEndTime != 0) {
+            getPresenter().setEndDate(new Date(keptEndTime));
+        }
+    }
+
+    /**
+     * Метод для выбора фиксированного периода (неделя, месяц, квартал, год)
+     */
+    private void selectPresetKind(int filterKind) {
+        clearPeriod();
+        getPresenter().setOperationFilterKind(filterKind);
     }
 
     /**
@@ -134,12 +170,14 @@
     }
 
     private void setListeners() {
-        // Clear buttons pass null, which only resets the stored time to 0; select buttons ask the
-        // presenter to open the picker with the right bounds.
+        // Clear buttons pass null, which only resets the stored time to 0, and forget the kept
+        // time, so that a cleared date does not come back; select buttons ask the presenter to
+        // open the picker with the right bounds.
         bsvStartDate.setOnSelectionViewCallback(new BaseSelectionView.OnSelectionViewCallback() {
 
             @Override
             public void onClearSelectClicked() {
+                keptStartTime = 0;
                 getPresenter().setStartDate(null);
             }
 
@@ -152,6 +190,7 @@
 
             @Override
             public void onClearSelectClicked() {
+                keptEndTime = 0;
                 getPresenter().setEndDate(null);
             }
 
@@ -257,6 +296,10 @@
                     rbFilterYear.setChecked(true);
                     break;
                 case 4:
+                    // Kept before the button is checked: its listener calls restorePeriod, which
+                    // must send the dates of this filter and not older ones.
+                    keptStartTime = pushFilterData.getStartTime();
+                    keptEndTime = pushFilterData.getEndTime();
                     rbFilterPeriod.setChecked(true);
                     initStartDate(DateTimeUtils.formatWithPattern(pushFilterData.getStartTime(),
                             "dd.MM.yyyy"));
@@ -273,21 +316,20 @@
     @OnCheckedChanged({R.id.rb_filter_kvartal, R.id.rb_filter_month, R.id.rb_filter_period,
             R.id.rb_filter_week, R.id.rb_filter_year})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Each non-period button clears the date texts whether it is being checked or unchecked,
-        // but only when checked does it report its kind, using the same numbers as initView. E.g.
-        // week to month: both buttons clear the texts, month sends 1, and the presenter zeroes
-        // both times because the kind changed.
+        // Each non-period button clears the date texts and reports its kind only when it is being
+        // checked, using the same numbers as initView. E.g. week to month: month clears the texts
+        // and sends 1, and the presenter zeroes both times because the kind changed.
+        // Nothing is cleared on uncheck: the group unchecks the old button after the new one has
+        // reported, so that would wipe the dates the period button has just put back.
         switch (button.getId()) {
             case R.id.rb_filter_kvartal:
-                clearPeriod();
                 if (checked) {
-                    getPresenter().setOperationFilterKind(2);
+                    selectPresetKind(2);
                 }
                 break;
             case R.id.rb_filter_month:
-                clearPeriod();
                 if (checked) {
-                    getPresenter().setOperationFilterKind(1);
+                    selectPresetKind(1);
                 }
                 break;
             case R.id.rb_filter_period:
@@ -299,6 +341,8 @@
                         elFilterPeriod.expand(true);
                     }
                     getPresenter().setOperationFilterKind(4);
+                    // Only after the kind is set, because a change of kind zeroes both times.
+                    restorePeriod();
                 } else {
                     if (elFilterPeriod.isExpanded()){
                         elFilterPeriod.collapse(true);
@@ -306,15 +350,13 @@
                 }
                 break;
             case R.id.rb_filter_week:
-                clearPeriod();
                 if (checked) {
-                    getPresenter().setOperationFilterKind(0);
+                    selectPresetKind(0);
                 }
                 break;
             case R.id.rb_filter_year:
-                clearPeriod();
                 if (checked) {
-                    getPresenter().setOperationFilterKind(3);
+                    selectPresetKind(3);
                 }
                 break;
         }
@@ -343,6 +385,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The kept dates are the fragment's own state; a missing key gives 0, i.e. no date.
+        if (savedInstanceState != null) {
+            keptStartTime = savedInstanceState.getLong(KEPT_START_TIME);
+            keptEndTime = savedInstanceState.getLong(KEPT_END_TIME);
+        }
         // getArgs runs here, before onViewCreated calls presenter.onCreate, so initView sees the
         // passed data; after recreation restoreInstanceState then overwrites it with the stored
         // copy.
@@ -359,10 +406,12 @@
         switch (view.getTag()) {
             case START_DATE_PICKER_DIALOG:
                 calendar.set(year, monthOfYear, dayOfMonth);
+                keptStartTime = calendar.getTimeInMillis();
                 getPresenter().setStartDate(calendar.getTime());
                 break;
             case END_DATE_PICKER_DIALOG:
                 calendar.set(year, monthOfYear, dayOfMonth);
+                keptEndTime = calendar.getTimeInMillis();
                 getPresenter().setEndDate(calendar.getTime());
                 break;
         }
@@ -383,6 +432,10 @@
         // The presenter stores its data in StateManager, not in outState, before the base class
         // saves the fragment state.
         getPresenter().saveInstanceState(outState);
+        // The kept dates do go into outState: while another kind is chosen the presenter's times
+        // are zero, so its data cannot bring them back.
+        outState.putLong(KEPT_START_TIME, keptStartTime);
+        outState.putLong(KEPT_END_TIME, keptEndTime);
         super.onSaveInstanceState(outState);
     }
 
